In the one-click login dialog, tapping the agree button while the protocol checkbox is showing but unticked gives no sign within the dialog that the box is the problem. The tap is reported and passed on, and the protocol row just sits there.

Please make such a tap draw the user's eye to the protocol row with a brief movement, and announce it to screen reader users. It should stop once they tap the row. The listener must still receive every agree tap with the same value, and a dialog without a visible checkbox should behave as it does now.

The agree branch of onClick does two things today: it calls reporter.oneClickAgree() and, if there is a viewListener, it calls onAgree(protocolChecked). When the box is unticked the listener gets false, and the view itself does nothing else. Nothing in that branch touches protocolLayout or protocolCheckbox, so whatever the user learns about the missing tick has to come from the host.

That is awkward because the view is the only party that knows where the row is. A host can show a message of its own, and probably does, but it cannot point at the checkbox, since protocolLayout and protocolCheckbox are private. The natural home for a cue about this row is here, next to the state it depends on.

The condition needs care. The comment on the last-login styling says it hides the refuse button and shows the protocol checkbox when its condition is met, so there is another form of the dialog in which the checkbox is probably hidden. In that form protocolChecked is still false by default, and shaking a row with no box to tick would be misleading. So I test both that protocolCheckbox.getVisibility() is View.VISIBLE and that protocolChecked is false. I prefer reading the visibility to asking again how the last login went, because it matches exactly what the user is looking at.

I considered refusing the tap outright when the box is unticked, meaning no onAgree call until it is ticked. The existing comment in the agree branch rules that out: the view passes the state on and the listener decides what an unticked agree means. A host may open its own confirmation on false, and swallowing the call would break it. So the cue is purely additional, and onAgree(false) still goes out right after it. I extend that comment so nobody later reads the shake as a gate.

For the movement I use an ObjectAnimator on View.TRANSLATION_X of protocolLayout. Translation does not trigger a layout pass, so neighbouring views do not move, and the row keeps its click handling throughout. The path swings out to each side twice at full distance, once more at half, and ends at 0f. The distance is given as 6 dp and multiplied by the display density, so it looks alike on different screens. The whole thing takes 400 ms, long enough to notice without holding anyone up.

Motion alone says nothing to someone using a screen reader, so the same method also calls announceForAccessibility with a short Chinese sentence asking them to tick the box first. It also covers the case where system animations are switched off: the animator then finishes at once at zero, and the announcement is still made. A sighted user with animations off sees no movement, which I accept, since the host still gets its call. If the host speaks a message of its own as well, the user may hear both; that seems better than silence.

Repeated taps are the first edge case. Someone who hits agree three times quickly would otherwise have several animators writing the same property. The play method therefore begins by stopping any earlier reminder, and each tap restarts the shake from rest. Cancelling an animator leaves the property at its last value, so the stop method also sets translationX back to 0f; without that the row could be left a few pixels off to one side.

The second is the user doing what is asked. Tapping the row flips protocolChecked, and a row still shaking after that would look as if the tick had been refused. The toggle branch therefore stops the reminder before it redraws the box. This happens on any toggle, ticking or unticking, because either way the user has found the row. When no reminder has ever played, the field is null and the stop method does nothing.

The third is the dialog going away in the middle of a shake. The listener may well dismiss in response to onAgree, which would detach the view while the animator is running. I start the reminder before calling the listener, so that a dismissal inside the callback finds it already running and onDetachedFromWindow can stop it. Had I started it after the callback, a synchronous dismissal would have been followed by an animation on a detached view. Stopping there also means that a view attached again shows the row in its proper place.

Take a screen with density 2, the checkbox visible and unticked. Today a tap on agree reports, calls onAgree(false), and the row's translationX stays at 0. With the new lines the same tap reports, moves the row between 12 and -12 pixels, then 6 and -6, and back to 0 over 400 ms, and calls onAgree(false) as before. If the user first ticks the box and then taps agree, protocolChecked is true, the condition fails, and onAgree(true) goes out with no movement, exactly as now.

A test should pin the contract first: onAgree is called once per tap, with false when unticked and true when ticked, whether or not the reminder plays. Then, with the checkbox made visible, an unticked agree should start the animation; with it hidden, it should not. A tap on the row part-way through should leave translationX at 0 with the box ticked, and so should detaching part-way through. Driving the animator's clock probably needs an instrumented or simulated Android environment, and the last-login state has to be prepared before the view is constructed.

Nothing changes for code that builds or uses this view: there is no new public method and no new callback. The class comment currently says the checkbox state is only handed out as the argument to onAgree; that remains true, but it now also decides whether the row shakes, so I mention it there. One thing still to check on a device is that the row's parent does not clip it noticeably at 6 dp of travel; if it does, the distance is a single constant to reduce.

@@ -4,11 +4,13 @@
  * layout, then adjusts it when the previous login was one-click. A single onClick method serves
  * every clickable view, reporting the tap through LoginOneClickTReporter and forwarding it to the
  * base class's LoginViewListener. The checkbox state stays local and is only handed out as the
- * argument to onAgree, while attaching to and detaching from the window send page appear and
+ * argument to onAgree; when the box is on screen but unchecked, an agree tap also shakes the
+ * protocol row as a reminder. Attaching to and detaching from the window send page appear and
  * disappear events.
  */
 package com.youku.laifeng.module.login.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +44,16 @@
     private TextView protocolText;
     private ImageView protocolCheckbox;
     private LinearLayout protocolLayout;
+
+    /**
+     * How far the protocol row swings to each side while the reminder plays, in dp.
+     */
+    private static final float PROTOCOL_REMINDER_SHIFT_DP = 6f;
+    private static final long PROTOCOL_REMINDER_DURATION_MS = 400L;
+    /**
+     * The reminder played last, or null when none has played since the last stop.
+     */
+    private ObjectAnimator protocolReminder;
 
     private TextView titleText;
     private TextView moreText;     // 更多登录方式
@@ -128,6 +140,37 @@
     }
 
     /**
+     * True only when the user can see the checkbox and has not ticked it. While the checkbox is
+     * hidden there is nothing to tick, so there is nothing to remind of.
+     */
+    private boolean isProtocolCheckMissing() {
+        return protocolCheckbox.getVisibility() == View.VISIBLE && !protocolChecked;
+    }
+
+    /**
+     * Shakes the protocol row once and announces the reminder to screen readers. A reminder that
+     * is still playing is restarted from rest.
+     */
+    private void playProtocolReminder() {
+        stopProtocolReminder();
+        float shift = PROTOCOL_REMINDER_SHIFT_DP * getResources().getDisplayMetrics().density;
+        protocolReminder = ObjectAnimator.ofFloat(protocolLayout, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f);
+        protocolReminder.setDuration(PROTOCOL_REMINDER_DURATION_MS);
+        protocolReminder.start();
+        protocolLayout.announceForAccessibility("请先勾选同意协议");
+    }
+
+    private void stopProtocolReminder() {
+        if (protocolReminder != null) {
+            protocolReminder.cancel();
+            protocolReminder = null;
+            // cancel() leaves the row at its last offset, so it is put back in place here.
+            protocolLayout.setTranslationX(0f);
+        }
+    }
+
+    /**
      * 满足条件时隐藏拒绝按钮，显示协议勾选框，切换为一键登录样式
      */
     private void updateStyleForLastLogin() {
@@ -167,9 +210,14 @@
             }
         } else if (v.getId() == R.id.lf_login_button_agree) {
             reporter.oneClickAgree();
+            // Started before the listener runs, so that a dismissal inside onAgree can stop it.
+            if (isProtocolCheckMissing()) {
+                playProtocolReminder();
+            }
             if (viewListener != null) {
                 // The view passes the checkbox state on and does not block when the box is
-                // unchecked; the listener decides what an unchecked agree means.
+                // unchecked; the reminder is only a cue, and the listener decides what an
+                // unchecked agree means.
                 viewListener.onAgree(protocolChecked);
             }
         } else if (v.getId() == R.id.lf_login_button_refuse) {
@@ -193,6 +241,8 @@
             // Flips the local state and redraws the checkbox image; nothing reaches the listener
             // until agree is tapped.
             protocolChecked = !protocolChecked;
+            // The user has found the row, so a reminder still playing ends here.
+            stopProtocolReminder();
             updateCheckbox();
         }
     }
@@ -221,6 +271,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps the animation from outliving the window and the row from staying shifted.
+        stopProtocolReminder();
         reporter.pageDisAppear();
         GarbetoInvoker.logger().logd("LoginDialog", "一键登录隐藏~");
     }
